The tests for JavaProcess never check two things that exec promises: that main receives exactly the arguments passed to it, and that it runs at the priority passed to exec. Today an exec that dropped extra arguments or ignored the priority would pass every test. Priority matters most on a pooled thread, because such a thread could keep the priority of whatever main it ran before. The tests should cover both, on a new thread and on a reused one. After destroy, the process should also report that it is no longer alive.

Today every exec call in these tests passes Thread.NORM_PRIORITY and a single argument. The helper Main only looks at args[0] to pick "wait", "fail" or "sleep" behaviour. Nothing ever reads the priority of the thread that runs main, and nothing checks the rest of the argument array. An implementation of JavaProcess that ignored the priority parameter, or handed main only the first argument or a copy of something else, would still pass both tests. These are core parts of the exec contract, not side details, so the gap is real.

The pool makes the priority case more than academic. mainRunsAsProcessInThisJvm already shows that destroy after main has ended raises getThreadReusableThreadCountForUnitTest by one, and that the next exec takes that thread again. A reused thread carries whatever priority it was last given. If exec only set the priority when it created a fresh thread, a main started on a pooled thread would silently run at the old priority. Checking priority on a fresh thread alone would not catch that, so the new case has to run two mains back to back with different priorities and a pool hand-off between them.

To observe this from the test, I give Main a fourth mode, "record". In that mode it stores Thread.currentThread().getPriority(), a clone of args and the current thread in static volatile fields on Main. Main runs inside this JVM, as the existing RELEASE latch already relies on, so statics are the natural channel. Volatile is enough because the test reads the fields only after waitFor has returned. After recording, the mode falls through the existing checks: "record" matches neither "fail" nor "sleep", so main returns normally with exit value 0. I clone args so a later change to the caller's array cannot affect what the test compares.

I considered asserting that the second main runs on the very same Thread object as the first, since recordedThread would allow that. It depends on how many threads the pool holds and in what order it hands them out, which other tests in the class can influence. So the test asserts only the pool count, which drops back to its earlier value just as the existing test already asserts. It uses recordedThread for a weaker but solid fact: main does not run on the caller's thread.

For priorities I use Thread.MIN_PRIORITY for the first exec and Thread.NORM_PRIORITY for the second. A higher value such as MAX_PRIORITY could be capped by the thread group's maximum, and I do not want the test to depend on that. Going down to 1, the minimum, and then back up to 5 is enough to expose a pooled thread that keeps its old priority. With that bug, the second recordedPriority would read 1 instead of 5. Under the current code the test would pass only if exec applies the priority every time.

For arguments, the first exec passes {"record", "a", "b"} and the second {"record", "c"}, so the lengths differ. The test compares whole arrays with assertArrayEquals, which needs a new static import. The first exec goes through the ClassLoader-and-name overload and the second through the Method overload, so both entry points get their arguments checked. Each waitFor() is asserted to return 0, matching the contract already pinned down for a normal return.

I also sharpen destroyEndsARunningMainThatSwallowsTheInterrupt. It checks timing and the exit value but not that the process is finished afterwards. Asserting that isAlive is false after destroy closes that gap. It matches the Process-like semantics that the first test already uses when it asserts isAlive is true while main is blocked.

Beyond the new test, the class comment at the top lists what the tests check, so it gains a sentence about arguments and priority on fresh and pooled threads. The import block gains assertArrayEquals and assertNotSame. No existing assertion is removed or loosened. The two original tests keep their arguments and expectations, and Main's existing modes behave exactly as before because the new branch only fires on "record".

One edge case is ordering between tests. If an earlier test left a NORM_PRIORITY thread in the pool, the second exec might take that thread instead of the one the first exec just released. The priority check then still holds but proves less. That is acceptable: the test can only fail when the priority is wrong, never because of pool ordering.

@@ -2,13 +2,16 @@
  * Tests JavaProcess, which runs a class's main method as a process on a thread inside this JVM.
  * The tests check waiting with and without a timeout, the exit value (0 after a normal return, 1
  * after a thrown exception) and the kept exception. They also check that destroy returns the
- * thread to a pool the next exec reuses, and that destroy quickly ends a main that swallows its
- * interrupt.
+ * thread to a pool the next exec reuses, that destroy quickly ends a main that swallows its
+ * interrupt, and that main gets its arguments and the requested priority on a fresh as well as
+ * on a pooled thread.
  */
 package nl.ixvodex.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,18 @@
 	static final CountDownLatch RELEASE = new CountDownLatch(1);
 
 	public static final class Main {
+		/** Set by a "record" main: the priority, arguments and thread it ran with. */
+		static volatile int recordedPriority;
+		static volatile String[] recordedArgs;
+		static volatile Thread recordedThread;
+
 		public static void main(final String[] args) throws Exception {
+			// "record" notes what it ran with so the test can check it, then returns.
+			if (args[0].equals("record")) {
+				recordedPriority = Thread.currentThread().getPriority();
+				recordedArgs = args.clone();
+				recordedThread = Thread.currentThread();
+			}
 			// "wait" blocks until the test counts the latch down.
 			if (args[0].equals("wait")) RELEASE.await();
 			if (args[0].equals("fail")) throw new IllegalStateException("no input");
@@ -75,5 +89,30 @@
 		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
 		// main swallows the interrupt and returns, so the exit value is still 0.
 		assertEquals(0, sleeping.exitValue());
+		// After destroy the process is no longer alive.
+		assertFalse(sleeping.isAlive());
+	}
+
+	@Test
+	public void execPassesArgumentsAndPriorityEvenToAPooledThread() throws Exception {
+		final JavaProcess first = JavaProcess.exec(Main.class.getClassLoader(), Main.class.getName(), new String[]{"record", "a", "b"}, Thread.MIN_PRIORITY);
+		assertEquals(0, first.waitFor());
+		// main gets all arguments as given and runs at the requested priority
+		assertArrayEquals(new String[]{"record", "a", "b"}, Main.recordedArgs);
+		assertEquals(Thread.MIN_PRIORITY, Main.recordedPriority);
+		// main runs on a thread of its own, not on the caller's
+		assertNotSame(Thread.currentThread(), Main.recordedThread);
+		final int pooled = JavaProcess.getThreadReusableThreadCountForUnitTest();
+		first.destroy();
+		assertEquals(pooled + 1, JavaProcess.getThreadReusableThreadCountForUnitTest());
+
+		// A pooled thread may still carry the last priority; the next main must get its own.
+		final JavaProcess second = JavaProcess.exec(Main.class.getMethod("main", String[].class), new String[]{"record", "c"}, Thread.NORM_PRIORITY);
+		assertEquals(0, second.waitFor());
+		// The pooled thread was taken for this main, so the count is back to what it was.
+		assertEquals(pooled, JavaProcess.getThreadReusableThreadCountForUnitTest());
+		assertArrayEquals(new String[]{"record", "c"}, Main.recordedArgs);
+		assertEquals(Thread.NORM_PRIORITY, Main.recordedPriority);
+		second.destroy();
 	}
 }
